The blank-keyword step in the search test only checks the toast. If a blank keyword wrongly finished the screen and started a new search, the later checks would pick up that intent instead and still pass. The test should prove a blank keyword starts nothing. It should also prove the follow-up screen is a search for the new keyword that shows no results.

In blankAndUnknownKeywords the box is set to two spaces, the search icon is clicked, and the only check is that the latest toast reads "请输入搜索条件". Then "火星" is typed and the icon is clicked again. After that the test asserts that the activity is finishing, takes the next started activity from the shadow, and checks that its "entry" extra is "4".

getNextStartedActivity pops started intents in order, and isFinishing stays true once set. Suppose the blank click both showed the toast and went on to finish the screen and start a search for "  " with entry "4". The test would then read that blank-search intent as "again" and see entry "4". It would build the second screen from it, and that screen would most likely show the not-found text for a keyword of spaces. Every assertion would pass, so the trimming of blank keywords is not really pinned down.

The fix belongs in the test. Right after the toast check, I assert that the activity is not finishing and that no activity has been started, with assertFalse and assertNull. Both need new static imports. With that in place, the intent read after the second click can only come from the "火星" search. I also tighten what that intent must be. Checking only the entry extra says nothing about the keyword or the target, so I assert that its component is NewSearchScenicActivity and that its "searchKey" extra is "火星". This matches how the helper search() builds the first screen from the same two extras.

One gap remains on the new screen. The empty view being visible with the not-found text does not prove the list is empty. So I read the RefreshListView of the second activity and assert that the adapter count equals the header count. I use the same comparison the first test uses, where data rows start after getHeaderViewsCount(). The adapter is probably set during setup, as the first test already relies on, so this should not throw.

Take a blank keyword "  ". Today, if the activity launched on it, isFinishing() after the first click would be true and unchecked, and "again" would carry searchKey "  ". Now the assertFalse fails at once. Take a correct implementation. The blank click starts nothing, so assertNull holds. The "火星" click yields an intent for NewSearchScenicActivity with searchKey "火星" and entry "4". The second screen ends with only header rows, so count minus headers is 0. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.lanvilor.cits.scenic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
 		box.setText("  ");
 		a.findViewById(R.id.imageView_search_scenic).performClick();
 		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+		// A blank keyword must leave this screen open and start nothing; otherwise the checks
+		// below would read the intent of the blank search instead of the new one.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// 新的关键字在新的一页里查
 		box.setText("火星");
@@ -76,6 +82,9 @@
 		a.findViewById(R.id.imageView_search_scenic).performClick();
 		assertTrue(a.isFinishing());
 		Intent again = shadowOf(a).getNextStartedActivity();
+		// The new screen is another search, for the new keyword.
+		assertEquals(NewSearchScenicActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("火星", again.getStringExtra("searchKey"));
 		assertEquals("4", again.getStringExtra("entry"));
 		final NewSearchScenicActivity b = Robolectric.buildActivity(NewSearchScenicActivity.class, again).setup().get();
 		ServerRule.waitFor(new ServerRule.Condition() {
@@ -85,6 +94,9 @@
 			}
 		});
 		assertEquals("未查到相关度假地信息", ((TextView) b.findViewById(R.id.empty)).getText().toString());
+		// Nothing matched, so the new list holds its header rows only.
+		ListView list = ((RefreshListView) b.findViewById(R.id.pullToRefreshListView_scenic_search)).getRefreshableView();
+		assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
 	}
 
 	/**
